The garden records sheet always opens on the drip records. A caller that wants to show the diamond records has to open the sheet and leave the user to tap over. The page the user was on is also lost when the fragment is recreated, for example on rotation: the sheet comes back on drips and reloads them.

Callers should be able to open the sheet directly on either page. The sheet should come back on the page that was showing. Opening it the way it is opened today must still land on the drip records.

Today `main()` inflates the tabs and builds one empty FrameLayout per page. It gives them to the ViewPager through `ViewPagerAdapter`, attaches an `onPageSelected` listener, and then calls `showPage(TYPE_DRIP)` by hand, because the pager does not report its initial page. Nothing in the class ever selects a different starting item, and nothing records which page was showing. The sheet therefore starts on index 0 every time. The only way to reach the diamond page is a swipe or a tap on `garden_dyn_tab_diamond`, which goes through `onClick` and `setCurrentItem`.

The class has no way to take a starting page. One caller simply does `DialogDynamicDetails()`, so the no-argument constructor has to keep working and keep meaning "drips". That rules out a constructor parameter. A fragment also needs a public no-argument constructor so the framework can recreate it. The usual answer, and the one that survives recreation for free, is a static factory that puts the wanted page into the fragment's arguments Bundle. The fragment reads it back when it is created. Because the arguments are kept across recreation by the framework, nothing else has to carry the value.

The page types are already constants, `TYPE_DRIP` and `TYPE_DIAMOND`, and their values are the types sent to the server. Callers need to name them, so I make those two public without changing their values. `PAGE_COUNT` stays private. The factory checks the type and throws `IllegalArgumentException` for anything outside 0 to `PAGE_COUNT - 1`. Passing an unknown type is a programming error, and silently opening drips would hide it.

To remember the current page I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. I restore it in `onCreate(Bundle)`, where it takes precedence over the argument. A user who opened the sheet on diamonds, switched to drips and rotated should come back on drips. If the view was never built, `mViewPager` is null, so I save the page we were going to start on instead. Both values that come back out of a Bundle are clamped to a valid page, falling back to drips, rather than trusted. A stale or foreign value should not index past `mViewHolders` or `mTabs`. The class probably extends a support-library DialogFragment through `DetailedDialogFragment`, and `main()` is probably invoked while the view is being built, which happens after `onCreate`. I still have to check that `DetailedDialogFragment` does not already override `onCreate` or `onSaveInstanceState` in a way that stops a subclass from chaining through `super`.

In `onCreate` the resolved page is kept in a new `mInitialPage` field, which defaults to `TYPE_DRIP`. I call `mViewPager.setCurrentItem(mInitialPage, false)` right after `setAdapter` and before the page-change listener is attached. The jump is not animated, and it cannot trigger `onPageSelected`. The explicit `showPage(mInitialPage)` then replaces the old `showPage(TYPE_DRIP)`, so exactly one holder is built and exactly one `firstLoadData()` runs at open. Even if a callback did slip through, `showPage` only builds a holder when `mViewHolders[position]` is null, so a second call would only re-mark the tabs. The comment above that call now says why the listener misses the initial page: it is attached after the page is chosen. That stays true with a non-zero start.

`setOffscreenPageLimit(PAGE_COUNT - 1)` keeps both FrameLayouts alive whatever the starting page is. The laziness lives in the holders, not in the pager, so starting on page 1 does not load page 0's records until the user goes there. That is the same cost a user pays today when they open the sheet and never look at diamonds.

Take the caller that does `DialogDynamicDetails()` with no arguments. Under the present lines the pager is at item 0, the drip tab is selected, the drip holder is created and loaded, and `mViewHolders[1]` stays null. Under the new lines `getArguments()` is null, so `mInitialPage` stays `TYPE_DRIP`. `setCurrentItem(0, false)` is a no-op on a fresh pager, and the outcome is identical: drip tab selected, drip holder loaded, diamond holder null. That caller needs no change and sees no difference.

Now take `newInstance(TYPE_DIAMOND)`. The arguments hold `initial_page = 1`, `mInitialPage` becomes 1, and the pager opens on item 1. `showPage(1)` marks `mTabs[1]` selected and `mTabs[0]` not, and builds and loads the holder of type 1. `mViewHolders[0]` stays null until the drip tab is tapped or the pager is swiped. If the user then swipes to drips and rotates, `onSaveInstanceState` stores `current_page = 0`. On recreation `onCreate` prefers that over the argument 1, and the sheet comes back on drips. Today the same rotation would come back on drips by accident, and a rotation while on diamonds would wrongly land on drips.

I also rewrite the class comment. It now says the sheet starts on a page chosen by the caller, drips by default, and comes back on the page last shown. The old wording implied the first page is always drips.

`onClick`, `showPage` and `onDestroy` keep their behaviour. The holders are still released and nulled in `onDestroy`, and a recreated fragment is a new instance with a fresh `mViewHolders` array. So a restored page loads its records again through `firstLoadData()`, exactly as the first showing does now.

A test should pin down several things. The no-argument sheet selects the drip tab and loads only the drip holder. `newInstance(TYPE_DIAMOND)` selects the diamond tab, puts the pager on item 1, and leaves the drip holder unbuilt. `newInstance` rejects -1 and 2. A saved state carrying the other page wins over the argument. A Bundle carrying an out-of-range page falls back to drips instead of throwing.

@@ -1,5 +1,6 @@
 package com.main.garden.dialog;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +20,58 @@
  * two pages, the drip records and the diamond records, each a {@link DynamicViewHolder} of its type
  * (the page index is the type sent to tree.dynamic: 0 drips, 1 diamonds). A page's holder is built
  * and loads its first page of records the first time the page is shown; the tabs above the pager
- * switch pages and mark the one shown.
+ * switch pages and mark the one shown. The sheet opens on the drip records unless it is created
+ * through {@link #newInstance(int)} with another type, and comes back on the page last shown when
+ * it is recreated.
  */
 public class DialogDynamicDetails extends DetailedDialogFragment implements View.OnClickListener {
 
-    private static final int TYPE_DRIP = 0;
-    private static final int TYPE_DIAMOND = 1;
+    public static final int TYPE_DRIP = 0;
+    public static final int TYPE_DIAMOND = 1;
     private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ViewPager mViewPager;
     private TextView[] mTabs;
     private List<FrameLayout> mViewList;
     private final DynamicViewHolder[] mViewHolders = new DynamicViewHolder[PAGE_COUNT];
+    private int mInitialPage = TYPE_DRIP;
+
+    /**
+     * Creates the sheet opened on the page of the given type, {@link #TYPE_DRIP} or
+     * {@link #TYPE_DIAMOND}. The no-argument constructor still opens it on the drip records.
+     */
+    public static DialogDynamicDetails newInstance(int type) {
+        if (!isValidPage(type)) {
+            throw new IllegalArgumentException("Unknown dynamic type: " + type);
+        }
+        DialogDynamicDetails dialog = new DialogDynamicDetails();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = TYPE_DRIP;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, TYPE_DRIP);
+        }
+        // The page shown before recreation wins over the one asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        mInitialPage = isValidPage(page) ? page : TYPE_DRIP;
+    }
 
     @Override
     public void main() {
@@ -58,14 +99,16 @@
         mViewPager = (ViewPager) findViewById(R.id.garden_dyn_viewpager);
         mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        mViewPager.setCurrentItem(mInitialPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // onPageSelected is not called for the initial page.
-        showPage(TYPE_DRIP);
+        // The listener is attached after the initial page is chosen, so onPageSelected is not
+        // called for it.
+        showPage(mInitialPage);
     }
 
     @Override
@@ -94,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,
+                mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         for (int i = 0; i < PAGE_COUNT; i++) {
